When the activity_su_ning_two layout and this binding drift apart, the failures are hard to read. If the root is not a FrameLayout, or one of the two ids points at a widget that is not an ImageView, the result is a bare class-cast error that names neither the layout nor the id. Asking to attach to a null parent fails deep inside with an empty null-pointer error. If the missing id's name cannot be resolved, that lookup error replaces the real problem. Each of these cases should fail with a message that says what was expected and what was found.

The binding has one job: turn an inflated activity_su_ning_two tree into two typed ImageView references on a FrameLayout root. It already handles one failure well. When iv_back or iv_tjdd is absent, bind leaves the labelled block with the offending id and throws a NullPointerException that names the resource. Every other way the layout and the class can disagree is left to the JVM or to a platform call, and those failures say nothing useful about this layout.

The first gap is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. The parent is marked @Nullable, so a caller passing null with true gets an NPE from addView with no message, after a whole view tree has already been built for nothing. I want to reject that combination before inflating. I will throw an IllegalArgumentException that names the layout and the two valid ways to call it. The first overload always passes null and false, which is the only use in the program: SuNingTwoActivity calls inflate(getLayoutInflater()). So that path never reaches the new check, and its comment stays true.

The second gap is the root cast. bind casts rootView to FrameLayout only in the return statement. If someone changes the layout's root to a LinearLayout, both lookups succeed and the cast then fails with a message that mentions two widget classes but not the layout or the binding. Checking instanceof at the top of bind lets me throw a ClassCastException that names activity_su_ning_two and the actual root class. I keep ClassCastException rather than switching to IllegalStateException, because that is the type a caller gets today. Code that catches it, if any, keeps working. The cast in the constructor call then becomes a cast that cannot fail. One order change follows from this: a non-FrameLayout root that is also missing a child used to report the missing child, and now it reports the root. I think that is the more basic mismatch, so it should win.

The third gap is the child lookups. ImageView ivBack = rootView.findViewById(id) relies on the generic return type, so a TextView carrying the id iv_back produces an implicit-cast failure. Its message does not say which id was wrong. I will route both lookups through a small private helper. It fetches the id as a plain View, returns null when the view is absent so the existing break-to-missingId flow is unchanged, returns the view when it is an ImageView, and otherwise throws a ClassCastException naming the id and the class it found. Keeping null as the "missing" signal means the labelled block keeps its shape. The comment about lookups running in field order also stays accurate, since iv_back is still checked first.

The fourth gap is turning the id into a name. The message already depends on getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources, for example when the view belongs to a context with different resources. In that case the real failure, a missing view, is replaced by an unrelated resource error. I will put the lookup in a second helper that catches NotFoundException and falls back to the id in hex. The wrong-type message will use the same helper so both messages read alike. This needs an import of android.content.res.Resources, which is the fifth place I touch.

I considered making bind return null or collecting every problem into one message. The comment above the throw explains why bind throws: a caller never holds a binding with an empty field, and the @NonNull markers stay honest. Collecting all errors would mean restructuring the first-missing-wins block that the comments document. Reporting the first problem clearly is enough for a two-view binding.

Two examples. Given a LinearLayout root containing both ImageViews, bind today resolves both ids and then fails at the cast with a platform message about LinearLayout and FrameLayout. Afterwards it fails at once with "Root view of activity_su_ning_two must be a FrameLayout but was android.widget.LinearLayout". Given a FrameLayout whose iv_tjdd is a TextView, today the assignment fails with a generic cast message that mentions no id. Afterwards it reads "View with ID com.peldevik.qiangmaotai:id/iv_tjdd must be an ImageView but was android.widget.TextView". A correct layout still returns the same binding as before. A missing iv_back still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

Tests should pin down each message and type: IllegalArgumentException for a null parent with true, and no inflation happening in that case. They should also cover ClassCastException with the root class for a wrong root, ClassCastException with the id name for a wrong child type, and the unchanged NPE for a missing child. Finally, they should check the hex fallback when the id cannot be resolved, which means the NPE now survives instead of being replaced by NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.peldevik.qiangmaotai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     @NonNull
     public static ActivitySuNingTwoBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so a bad call fails without building a view tree that
+            // would only be thrown away.
+            throw new IllegalArgumentException("Cannot attach activity_su_ning_two to a null parent;"
+                    + " pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.activity_su_ning_two, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,6 +67,12 @@
 
     @NonNull
     public static ActivitySuNingTwoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // Same exception type the cast below used to raise, but naming the layout and the
+            // class that was actually found.
+            throw new ClassCastException("Root view of activity_su_ning_two must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId:
@@ -67,22 +80,43 @@
             // Lookups run in field order, so when both views are absent the error names iv_back,
             // the first one checked.
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findImageView(rootView, id);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_tjdd;
-            ImageView ivTjdd = rootView.findViewById(id);
+            ImageView ivTjdd = findImageView(rootView, id);
             if (ivTjdd == null) {
                 break missingId;
             }
 
             return new ActivitySuNingTwoBinding((FrameLayout) rootView, ivBack, ivTjdd);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Throwing instead of returning null means a caller never holds a binding with an empty
         // field, which keeps the @NonNull markers on the fields true.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static ImageView findImageView(@NonNull View rootView, int id) {
+        // Returns null only when the id is absent, so bind can still report it as missing.
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+                + " must be an ImageView but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw number so the original failure is still the one reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
